The navigation drawer gives no sign of which section the reader opened from it. After a tap the drawer closes, and when it is opened again every entry looks the same, so in a long menu with submenus the reader has to remember where they were. The entry last opened from the drawer should be shown as selected, one entry at a time. The selection should survive a menu refresh, even when sections move, and re-creation of the screen. Login and debug entries only trigger an action, so tapping them must leave the selection alone.

Today a tap on a menu entry goes through onNavigationItemSelected, which looks up the SectionsItem by menuItem.itemId, passes it to handleSectionSelected and returns true. Nothing about the choice is kept. Once the call returns, the fragment no longer knows which entry was tapped, so it has nothing to show the next time the drawer opens.

NavigationView already has most of what I need. It keeps one checked item across the whole menu, submenus included, and it checks a tapped item by itself when the listener returns true and the item is checkable. The listener does return true, but entries added to a Menu in code are not checkable by default, and I assume the code that builds this menu does not change that. So the first part of the work is to make the right entries checkable.

The second part is harder, because the menu does not live long. renderMenu rebuilds it whenever sections arrive, and the rebuilt menu consists of new MenuItem objects with no checked state. The mark that NavigationView sets on a tap therefore disappears at the next rebuild. The fragment has to remember the choice itself and put the mark back at the end of renderMenu.

The obvious thing to remember is the item id, but that is not safe here. The ids are list positions handed out afresh for each rebuild, so the same number can mean another section later. I keep a small SelectedEntry holding the id, the item's type and its display title. The type and title say which section it was, and the id is only a hint.

I considered remembering the SectionsItem object and finding it again with indexOf. That depends on how SectionsItem defines equality and on whether the same instances are emitted again, and neither is settled in this fragment. It also does not help with saved state, where I would need plain values anyway. Comparing type and title works the same way for a refresh and for a re-created screen.

Take a menu of A, B with children x and y, and C. The ids are 0 for A, 1 for B, 2 for x, 3 for y and 4 for C. The reader taps y. With the present lines, handleSectionSelected runs and nothing is remembered. With the new lines, selectedEntry holds id 3 together with y's type and title before handleSectionSelected runs, and NavigationView checks y when true comes back.

Now suppose a refresh puts a new section D first. D gets id 0, A 1, B 2, x 3, y 4 and C 5. An approach based on the id alone would mark x. In markSelectedEntry, x does not match the remembered title, so the only match is id 4 and y is marked again. Without this work, no entry is marked after the refresh.

The id hint matters when two entries share both type and title, for example a section listed under two parents. If B and C each have a single child x, the ids are 0 for B, 1 for the first x, 2 for C and 3 for the second x. After a tap on the second x, an identical rebuild finds matches at 1 and 3. Because the remembered id 3 is among them, the second x keeps the mark. If the hint no longer matches, the first match is used, which is a guess, but two such entries look alike in the menu anyway.

Not every entry should take the mark. An item of type blank_login starts or ends a session, and blank_debug opens a tool, so neither is a place the reader is in. isMarkable leaves both out, they stay non-checkable, and a tap on them leaves the previous mark in place. Entries with a submenu are left out as well, because NavigationView draws them as subheaders rather than selectable rows. This also matters for matching: if a parent and its child have the same type and title, only the child is a candidate.

I want that rule to exist in one place. markSelectedEntry decides what is checkable, and onNavigationItemSelected only asks menuItem.isCheckable before it stores anything. The tap handler therefore cannot remember an entry that the rebuild would refuse to mark. Doing this in one pass over the finished list also means that the code adding the entries can stay as it is, since the list position is enough to find each MenuItem.

If the remembered section is missing from a rebuilt menu, nothing is marked, but selectedEntry is kept. Should the section return in a later refresh, it is marked again. A title that changes, for instance because the device language changed, no longer matches, and the mark is lost until the next tap. I accept that, because a missing mark is better than one on the wrong section.

For re-creation, onSaveInstanceState writes the three values and onCreateView reads them back. It only does so when selectedEntry is null: if the fragment instance has survived and only its view is new, its own value is at least as recent as the Bundle. readFrom returns null when the id key is absent, so a first start, or a state saved before any tap, simply gives no mark. The view model would be another home for the value, but it would not by itself outlive the process, and the selection is a matter of how this view looks.

ArticleListActivity implements both DrawerMenuListener and MenuActionListener, and the callbacks it receives are the same as before. What it does differently after a tap is nothing; the only visible effects are the highlighted row and three more values in the fragment's saved state. The mark means the entry last opened from the drawer, and it does not follow navigation that happens elsewhere, such as the back button. Two things still have to be checked: that the drawer's text and background colours differ for the checked state, and that the host lets the fragment manager restore this fragment instead of creating a fresh one.

A test should tap a child entry, render a list with a section inserted in front of it, and expect the same section to be checked under its new id. It should also tap the login and debug entries and expect the earlier mark to stay, and render two entries with equal type and title to pin down the id hint. A further case should re-create the fragment after a tap and expect the mark once the sections are rendered. Finally, a list without the chosen section should give no checked entry in its menu, and the mark should return when the section does.

@@ -3,7 +3,8 @@
  * menu entries and header buttons into callbacks on a weakly held MenuActionListener, then calls
  * closeDrawer on getArticleListActivity() when that returns non-null. onCreateView inflates the
  * binding, wires the header buttons and starts two lifecycle-bound collectors. renderMenu rebuilds
- * the menu and a parallel sectionsItems list whose index equals each entry's item id. updateUser
+ * the menu and a parallel sectionsItems list whose index equals each entry's item id, and marks the
+ * entry last opened from the menu, which is also kept in the saved state. updateUser
  * refreshes the login title and header on access changes. Since binding is cleared in
  * onDestroyView and listener in onDetach, every UI path null-checks both.
  */
@@ -54,6 +55,49 @@
      */
     private var listener: WeakReference<MenuActionListener>? = null
 
+    /**
+     * Survives menu rebuilds and view re-creation; written to the saved state so that it also
+     * outlives the fragment instance.
+     */
+    private var selectedEntry: SelectedEntry? = null
+
+    /**
+     * Describes the entry last opened from the menu. Type and title identify the section; itemId is
+     * only a hint, since ids are handed out afresh on every renderMenu.
+     */
+    private class SelectedEntry(
+        val itemId: Int,
+        val type: String?,
+        val title: String?,
+    ) {
+        fun matches(item: SectionsItem, context: Context): Boolean =
+            item.type == type && item.getDisplayTitle(context) == title
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_ITEM_ID, itemId)
+            state.putString(KEY_TYPE, type)
+            state.putString(KEY_TITLE, title)
+        }
+
+        companion object {
+            private const val KEY_ITEM_ID = "drawer_selected_item_id"
+            private const val KEY_TYPE = "drawer_selected_type"
+            private const val KEY_TITLE = "drawer_selected_title"
+
+            /**
+             * Returns null when the state was saved before any entry was opened.
+             */
+            fun readFrom(state: Bundle): SelectedEntry? {
+                if (!state.containsKey(KEY_ITEM_ID)) return null
+                return SelectedEntry(
+                    itemId = state.getInt(KEY_ITEM_ID),
+                    type = state.getString(KEY_TYPE),
+                    title = state.getString(KEY_TITLE),
+                )
+            }
+        }
+    }
+
     interface MenuActionListener {
         fun onSectionSelected(item: SectionsItem, addToBackStack: Boolean = false)
         fun onLoginRequested()
@@ -128,6 +172,16 @@
         // appends one list entry per id. Example: [A, B with children x, y] gives ids 0=A, 1=B,
         // 2=x, 3=y. An id outside the list throws IndexOutOfBoundsException.
         val sectionsItem = newMenuItems[menuItem.itemId]
+        // Only entries that can carry the mark are checkable, see markSelectedEntry. NavigationView
+        // marks the tapped entry itself because true is returned; this is for later rebuilds.
+        if (menuItem.isCheckable) {
+            selectedEntry =
+                SelectedEntry(
+                    itemId = menuItem.itemId,
+                    type = sectionsItem.type,
+                    title = sectionsItem.getDisplayTitle(context),
+                )
+        }
         handleSectionSelected(item = sectionsItem)
         return true
     }
@@ -287,6 +341,7 @@
         // title without waiting for the next emission.
         val userAccessData = viewModel.userAccessData.value
         updateUser(userAccessData)
+        markSelectedEntry(navigation, sectionsItems)
 
         // The lambda captures this rebuild's local list, so selections map against the list that
         // matches the current menu.
@@ -294,6 +349,39 @@
             onNavigationItemSelected(sectionsItems, menuItem)
         }
     }
+
+    /**
+     * Makes the entries that can carry the mark checkable and puts the mark back on the entry that
+     * was last opened, if the rebuilt menu still has it.
+     */
+    private fun markSelectedEntry(
+        navigation: NavigationView,
+        items: List<SectionsItem>,
+    ) {
+        val markableIds = mutableListOf<Int>()
+        items.forEachIndexed { itemId, item ->
+            val menuItem: MenuItem = navigation.menu.findItem(itemId) ?: return@forEachIndexed
+            // Entries with a submenu are shown as subheaders and cannot be selected.
+            if (isMarkable(item) && !menuItem.hasSubMenu()) {
+                menuItem.isCheckable = true
+                markableIds.add(itemId)
+            }
+        }
+
+        val entry = selectedEntry ?: return
+        val matchingIds = markableIds.filter { entry.matches(items[it], navigation.context) }
+        // The remembered id decides between entries with equal type and title; when sections have
+        // moved, the first match is used.
+        val selectedId = if (entry.itemId in matchingIds) entry.itemId else matchingIds.firstOrNull()
+        selectedId?.let { navigation.setCheckedItem(it) }
+    }
+
+    /**
+     * Login and debug entries trigger an action instead of opening a section, so a tap on them
+     * leaves the mark where it was.
+     */
+    private fun isMarkable(item: SectionsItem): Boolean =
+        item.type != "blank_login" && item.type != "blank_debug"
 
     private fun updateLoginItemTitle(result: UserAccessData) {
         // Uses the blank_login type to find the login item.
@@ -397,6 +485,11 @@
         // Stored so renderMenu and updateUser can reach the views later; cleared in onDestroyView.
         this.binding = binding
 
+        // A value already held by this instance is at least as recent as the saved one.
+        if (selectedEntry == null) {
+            selectedEntry = savedInstanceState?.let { SelectedEntry.readFrom(it) }
+        }
+
         val navigation: NavigationView = binding.navigation
         val header = findNavigationHeader(navigation)
         if (header != null) {
@@ -415,6 +508,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedEntry?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so any late render finds null and returns instead of touching a
         // destroyed view.
